The AI provider picker can only ever store one of the listed providers. Once a user has saved a choice, nothing in this click handler can take the app back to its built-in default provider, short of clearing the app's data. We want a click action a settings dialog can attach to a "restore default" button: it forgets the saved provider and confirms with a toast, the same way a normal pick does. The update buttons and the existing provider pick must behave exactly as they do now.

Today the listener has two kinds of behaviour, selected by `mode`. Modes 0 and 1 cast the target to the update helper and start a download. Every other mode is treated as the provider picker. It reads the picked index from the shared `Ref.IntRef`, and if the index lies between 0 and 3 it writes `providers[index]` under the `ai_provider` key with `store.prefs.edit().putString(...).apply()`, then posts "Đã chọn: " plus the label. From what I know of the program, the settings dialog builds it with mode 2, and the update prompt uses 0 and 1.

The gap is that the picker path can only write a value, never remove one. Once `ai_provider` holds something, the user can swap it for another listed id but can never return to "not set". Not set is probably what lets the app fall back to its own default provider. That fallback most likely lives in the store or the controller and still has to be checked, but removing the key is the only state this file can offer that doesn't commit to a particular id.

I want a new mode, 3, that clears the key and confirms it. I'll give it a named constant, `MODE_RESET_PROVIDER`, so a caller does not have to know the magic number. I'll also add a small static factory, `forProviderReset(SettingsController)`, so a dialog can attach it to a neutral button in one line. The reset needs only the controller, so target, first and third arguments stay null. That is why a factory is nicer than asking callers to pass four nulls in the right slots. The controller goes in `secondArg`, the slot the picker mode already uses for it, so the field's meaning stays consistent across both provider modes.

I considered reusing mode 2 with a sentinel index, say -1, meaning "reset". That is wrong here. The default branch deliberately treats out-of-range indices like -1 as "nothing picked", and leaves the setting untouched with no toast. A list where the user never tapped an item probably yields exactly -1, so pressing "Lưu" without a pick would silently wipe the saved provider. I also considered writing a fixed default id with `putString`. But this class does not know which id is the default, and storing one would pin the user to it even if the app's default later changes. Removing the key avoids both problems.

The new case goes before `default`. Mode 3 is currently swallowed by the default branch, so a listener built with mode 3 today would cast a null target to `IntRef` and fail when reading its `element`. No caller uses 3, so taking it out of the default branch changes nothing that works now. Local variables in a switch share one scope, so I name them `resetController` and `resetStore` to avoid clashing with `controller` and `store` in the default branch. The write uses `remove("ai_provider").apply()`. Like the existing `putString` path, it is asynchronous, and the toast is posted without waiting for it. I keep that order deliberately so both provider actions behave alike.

Two examples. A mode-2 listener whose ref holds 1 writes `providers[1]` and posts "Đã chọn: " plus `labels[1]`, today and after the change. A listener from `forProviderReset(controller)` has no equivalent today. After the change, clicking it removes `ai_provider` from the store's prefs and posts "Đã khôi phục nhà cung cấp mặc định". If the key was already absent, `remove` is harmless and the toast still appears, which is fine for a confirmation.

On edge cases, the factory calls `Intrinsics.checkNotNullParameter(controller, "controller")`, so a null controller fails at construction rather than at click time. That matches how the update modes reject null captured arguments, just earlier. Someone who bypasses the factory and calls the constructor with mode 3 and a null `secondArg` would get a null-pointer failure on click. That is the same contract the other modes already have for their fields. The `which` argument is still ignored, as the existing comment in `onClick` says.

The comments have to follow. The header currently says "any other mode" stores the picked provider, which becomes false for mode 3, so it now describes mode 3 separately. The `target` doc gains "unused for 3", and `secondArg` gets a short doc saying it holds the remote version for the update modes and the settings controller for both provider modes. Wiring a "restore default" button into the settings dialog belongs in that dialog's own code and is left for a separate step; nothing there has to change for the existing "Lưu" button to keep working.

A test should build a listener with `forProviderReset` over a controller whose store already holds `ai_provider`. It should assert that the key is gone after `onClick` and that exactly one toast with the reset text is posted. It should also check that a mode-2 listener with index -1 still neither writes nor toasts, and that index 0 still stores `providers[0]`. Finally, it should check that the factory throws on a null controller and that modes 0 and 1 still reach `AppUpdateHelper.downloadUpdate` with their three strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog button handler whose mode selects what a click does, with its target and three
  * arguments cast back to the types that mode needs. Modes 0 and 1 both start an update download
- * from a helper with the APK URL, remote version and SHA-256 value; any other mode stores the AI
- * provider picked in a choice list and confirms it with a toast.
+ * from a helper with the APK URL, remote version and SHA-256 value. Mode 3 clears the stored AI
+ * provider so the app's default applies again and confirms it with a toast. Any other mode stores
+ * the AI provider picked in a choice list and confirms it with a toast.
  */
 package app.update;
 
@@ -16,13 +17,22 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Clears the stored AI provider so the app falls back to its default; needs only the settings
+     * controller, passed as secondArg.
+     */
+    public static final int MODE_RESET_PROVIDER = 3;
+
     public final int mode;
     /**
-     * Meaning depends on mode: the update helper for 0 and 1, an IntRef holding the picked index
-     * otherwise.
+     * Meaning depends on mode: the update helper for 0 and 1, unused for 3, an IntRef holding the
+     * picked index otherwise.
      */
     public final Object target;
     public final Serializable firstArg;
+    /**
+     * The remote version for modes 0 and 1, the settings controller for both provider modes.
+     */
     public final Object secondArg;
     public final Serializable thirdArg;
 
@@ -32,6 +42,15 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds a listener for a "restore default" button in the AI provider dialog. Only the
+     * settings controller is needed; target and the other arguments stay null.
+     */
+    public static DialogClickListener forProviderReset(SettingsController controller) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        return new DialogClickListener(null, null, controller, null, MODE_RESET_PROVIDER);
     }
 
     @Override
@@ -61,6 +80,15 @@
                 Intrinsics.checkNotNullParameter(sha2562, "$sha256");
                 AppUpdateHelper.downloadUpdate(helper2, apkUrl2, remoteVersion2, sha2562);
                 return;
+            case MODE_RESET_PROVIDER:
+                SettingsController resetController = (SettingsController) this.secondArg;
+                SourceStore resetStore = resetController.prefManager;
+                // Removing the key, rather than writing one provider id, leaves the choice to
+                // whatever default applies when nothing is saved. Like the pick below, apply writes
+                // asynchronously and the toast does not wait for it.
+                resetStore.prefs.edit().remove("ai_provider").apply();
+                SettingsController.postToast(resetController, "Đã khôi phục nhà cung cấp mặc định");
+                return;
             default:
                 Ref.IntRef ref = (Ref.IntRef) this.target;
                 String[] providers = (String[]) this.firstArg;
